The save check at the end of the cut-and-photo hand-off test is weak. It lists the photo-frame folder before saving and assumes the folder already exists. On a fresh run the folder may not exist until the first save creates it, so the listing is null and the test fails before it tests anything. The check also passes as soon as the folder holds more entries, even if the new file is empty or still half written. The test should pass only when saving leaves a new, readable picture in that folder, whether or not the folder existed beforehand.

The last part of the hand-off test saves the collage and checks the result. It reads the frame folder from `FileManagerHelper.getPhotoFramePath()`, keeps `folder.list()` as `String[] before`, clicks the save button, and then polls with `waitFor(() -> folder.list().length > before.length)`. The comment above these lines says saving runs asynchronously and the test waits until the folder holds more entries than before.

The first weakness is `File.list()` itself. It returns null, not an empty array, when the directory does not exist. The helper returns a path, and it probably does not create the directory; most likely the save routine creates it on first use. On a clean sandbox, then, `before` is null and `before.length` throws a NullPointerException as soon as the lambda is evaluated. The same can happen inside the poll. Until the background save has made the directory, `folder.list()` in the lambda is null as well, so the poll can throw instead of trying again. Either way the test breaks on something that says nothing about saving.

The second weakness is what the check accepts. The test is named for saving a picture, but it only compares counts. A zero-byte file, a file still being streamed out, or any unrelated file that appears in the folder would all pass. Since the save is asynchronous, "the file exists" and "the file is a finished image" are two separate moments. The count check only waits for the first.

Take two cases. First, the folder does not exist: today `before` is null and the test throws. With the fix, the missing folder counts as an empty set of names. Second, the folder holds a, b and c, and saving creates d. Today the check passes the moment d appears with length 4 > 3, whatever d contains. With the fix, d must be absent from the before set and must decode as a bitmap. Only then does the poll end, and the decoded picture must have positive width and height.

I will take a snapshot of names instead of a count, through a small helper that turns a null listing into an empty set. Comparing names rather than lengths also drops the assumption that nothing else in the folder changes during the save. The test then asks for a specific new entry. A second helper walks the current entries, skips those in the snapshot, and returns the first one that `BitmapFactory.decodeFile` can read, or null. The poll waits for that helper to return non-null. That handles the partial-write case: a half-written file simply fails to decode, and `waitFor` tries again rather than failing.

I considered two simpler options. One is a null check on `before` alone, but that leaves the NPE inside the polling lambda. The other is `folder.mkdirs()` before the listing, but that changes the conditions under which the app saves and would hide a save routine that fails to create its own folder. Reading a missing folder as empty keeps the test neutral about who creates it.

I also thought about requiring exactly one new entry. The save may reasonably write more than one file, such as a thumbnail alongside the picture. Nothing in the test establishes that it writes only one, so I ask for at least one new decodable picture. That is not strictly stronger than the present count comparison, since a passing case under the new check need not have a larger entry count. No other existing assertion is dropped or loosened.

I am also not asserting pixel colours of the saved picture. The format and scaling used by the save are not pinned down here. A lossy format would shift the exact colour values, and a resized output would move the sample points, so such checks would be fragile. Positive dimensions from a successful decode are enough to prove that a real picture was written.

The supporting changes are small. `BitmapFactory` sits next to the existing `Bitmap` import, and `Arrays`, `HashSet` and `Set` come from `java.util` next to `java.io.File`. The snapshot variable changes type from `String[]` to `Set<String>` and stays effectively final, so the lambda can capture it. The comment above the save lines is updated, because it no longer only waits for more entries; it now also covers the missing folder and the decode. The rest of the test is unchanged: the hand-backs, the close click, the destroy and the final `activityEditor` assertion.

The helpers are private and static, like `photo` and `tap`, so nothing outside the test class depends on them. `waitFor` is already used with boolean lambdas elsewhere in this file, so the new poll calls it the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.editor.collage.R;
 import photo.editor.collage.helpers.FileManagerHelper;
@@ -202,12 +206,16 @@
         assertSame(red, collage.getPhoto(0));
         assertNull(SingletonHelper.getInstance().selectedUri);
 
-        // Saving runs asynchronously, so the test waits until the frame folder holds more entries
-        // than before.
+        // Saving runs asynchronously, so the test waits until the frame folder holds an entry it
+        // did not hold before and that entry decodes as a picture. The folder may not exist until
+        // the first save creates it, so a missing folder counts as empty, and a file still being
+        // written simply fails to decode until it is complete.
         File folder = FileManagerHelper.getPhotoFramePath();
-        String[] before = folder.list();
+        Set<String> before = entries(folder);
         editor.findViewById(R.id.button_save_collage_image).performClick();
-        waitFor(() -> folder.list().length > before.length);
+        waitFor(() -> newPicture(folder, before) != null);
+        Bitmap saved = newPicture(folder, before);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
 
         // Close finishes the editor, and once it is destroyed the singleton no longer holds a
         // reference to it.
@@ -243,6 +251,30 @@
         waitFor(() -> collage.getPhoto(1) != null);
     }
 
+    /**
+     * The names in a folder, or none when the folder does not exist yet.
+     */
+    private static Set<String> entries(File folder) {
+        // File.list() gives null, not an empty array, for a folder that is not there.
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The first entry of the folder that is not in before and decodes as a picture, or null.
+     */
+    private static Bitmap newPicture(File folder, Set<String> before) {
+        for (String name : entries(folder)) {
+            if (!before.contains(name)) {
+                Bitmap picture = BitmapFactory.decodeFile(new File(folder, name).getPath());
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return null;
+    }
+
     private static CollageView collageView(Activity editor) {
         // The collage view is the container's first child, and overlays are added after it.
         return (CollageView) ((RelativeLayout) editor.findViewById(R.id.viewEditorContainer)).getChildAt(0);
